When the enchanting book is drawn into a UI area, nothing guards the GL state it changes. If drawing the model fails part way, the pushed matrix is never popped. Rescaling and item lighting stay on, culling stays off and depth testing is left enabled. The failure gives no hint of which book or state was involved. Non-finite position, size, scale or partial-tick values from a UI definition are accepted silently and just produce an invisible book. Render should reject such arguments with a clear message before touching GL state. It should also always restore the state it changed and report failures with enough context to find the cause.

The render method does two rounds of GL work. First it pushes a matrix, loads the identity, flips y and enables item lighting, then pops the matrix. Second it pushes another matrix, translates to the middle of the given rectangle, scales, rotates and enables rescaling of normals. It also turns culling off, enables depth testing and depth writes, binds the book texture and draws the model. Afterwards it switches those states back, pops the matrix and turns item lighting off. Every undo step is a plain statement after the work. If anything in between throws, none of them run.

The model draw is the step most likely to fail. It goes into the shared model and the texture manager, while the surrounding state calls are simple setters. If it throws today, the second matrix push is left on the stack. Normal rescaling stays enabled, culling stays disabled, depth testing stays on and standard item lighting is never switched off. Whatever draws next in the frame inherits all of that. The exception that escapes also says nothing about the book: where it was placed or which open amount and page angles were being drawn.

The arguments have their own weak spot. Width and height come from an element's numeric properties, with defaults of 38 and 31, so a definition can supply any float. With scale NaN today, the translate and scale calls fill the matrix with NaN and the model simply does not appear. Nothing says why. Width set to Infinity moves the centre to infinity with the same silent result. A NaN partialTicks turns the interpolated open value into NaN, and MathHelper's clamp lets a NaN through, so the model receives NaN for the open amount and both page angles.

I want to check every argument first, before the first matrix push, so that a bad value never leaves the stack unbalanced. A small private helper throws IllegalArgumentException naming the parameter and the bad value. For scale NaN the message reads "UIBook.render: scale must be finite but was NaN". For width Infinity it reads "UIBook.render: width must be finite but was Infinity". The helper uses Float.isNaN and Float.isInfinite, which cover every non-finite float. Negative or zero sizes and scales stay accepted, since they are finite and the drawing code copes with them. Finite values pass through untouched, so a book drawn from ordinary definitions behaves exactly as now.

For the state, I put the lighting setup's pop in a finally block, so the identity-matrix push is always balanced. For the main block, I wrap the texture bind and the model draw in a try. Its finally disables rescaling, re-enables culling, disables depth testing, pops the matrix and turns item lighting off, in the same order as now. I considered wrapping the whole second block from the push onward. But the translate, rotate and enable calls before the bind are bare state setters, and moving them inside would mean re-indenting most of the method for no real gain.

To improve the failure message, the try also catches RuntimeException and rethrows it as an IllegalStateException. The new message gives the book's x and y and the interpolated open, left and right values. The original exception stays attached as the cause. The finally block runs before the wrapped exception leaves the method, so by the time a caller sees the error, the GL state has already been switched back the same way a successful render leaves it. Errors that are not RuntimeExceptions are not wrapped, but the finally still restores the state for them.

Successful rendering does not change. The calls run in the same order with the same values, and the extra try structure only matters on the failure path. tick is untouched: its values only change through clamped steps, and the first-tick loop ends even on NaN, because both comparisons are then false. The file's header comment needs one more sentence to describe the argument check and the guaranteed restore. The comment on the lighting-off call should say that it also runs after a failed draw. The comment that says the matrix is restored after setting the light direction stays true.

A test should pin down three things. Each non-finite argument, NaN and both infinities, throws IllegalArgumentException with the parameter's name in the message, and no matrix push happens first. A model draw that throws leaves the matrix stack depth and the cull, depth and rescale states as they were before render. The exception that escapes is an IllegalStateException that carries the position and page values and keeps the original failure as its cause.

@@ -2,7 +2,9 @@
  * Animates an enchanting-table book model and draws it centred in a rectangle. tick advances the
  * open amount and eases the page flip toward a random target, keeping the previous values. render
  * blends the previous and current values by partialTicks, derives two page angles from the flip,
- * and draws the model. tick is meant to run at a fixed rate and render once per frame.
+ * and draws the model. tick is meant to run at a fixed rate and render once per frame. render
+ * rejects non-finite arguments before touching GL state, and restores the matrix stack and render
+ * state even when drawing the model fails.
  */
 package wily.legacy.client.ui;
 
@@ -44,6 +46,12 @@
     }
 
     public void render(float x, float y, float width, float height, float scale, float partialTicks) {
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("width", width);
+        requireFinite("height", height);
+        requireFinite("scale", scale);
+        requireFinite("partialTicks", partialTicks);
         float open = oOpen + (this.open - oOpen) * partialTicks;
         float flip = oFlip + (this.flip - oFlip) * partialTicks;
         // Uses the fractional part of the flip, with the pages a half turn apart. For flip = 0.5,
@@ -54,10 +62,13 @@
         GlStateManager.func_179094_E();
         // The lighting direction is set under an identity matrix with y flipped, then the matrix
         // is restored.
-        GlStateManager.func_179096_D();
-        GlStateManager.func_179152_a(1, -1, 1);
-        RenderHelper.func_74519_b();
-        GlStateManager.func_179121_F();
+        try {
+            GlStateManager.func_179096_D();
+            GlStateManager.func_179152_a(1, -1, 1);
+            RenderHelper.func_74519_b();
+        } finally {
+            GlStateManager.func_179121_F();
+        }
 
         GlStateManager.func_179094_E();
         GlStateManager.func_179109_b(x + width / 2f, y + height / 2f, 100);
@@ -74,14 +85,26 @@
         GlStateManager.func_179129_p();
         GlStateManager.func_179126_j();
         GlStateManager.func_179132_a(true);
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(TEXTURE);
-        MODEL.func_78088_a(null, 0, left, right, open, 0, 0.0625f);
-        GlStateManager.func_179101_C();
-        GlStateManager.func_179089_o();
-        GlStateManager.func_179097_i();
-        GlStateManager.func_179121_F();
+        try {
+            Minecraft.func_71410_x().func_110434_K().func_110577_a(TEXTURE);
+            MODEL.func_78088_a(null, 0, left, right, open, 0, 0.0625f);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to draw enchanting book at (" + x + ", " + y + ") with open=" + open
+                    + ", left=" + left + ", right=" + right, e);
+        } finally {
+            GlStateManager.func_179101_C();
+            GlStateManager.func_179089_o();
+            GlStateManager.func_179097_i();
+            GlStateManager.func_179121_F();
 
-        // Turns the item lighting back off after drawing.
-        RenderHelper.func_74518_a();
+            // Turns the item lighting back off after drawing, even if the model failed to draw.
+            RenderHelper.func_74518_a();
+        }
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("UIBook.render: " + name + " must be finite but was " + value);
+        }
     }
 }
